Finding the right code set in the add wizard is slow. The user has to tap power, watch the appliance, tap next and repeat for every model of a brand, which can take dozens of taps. Users of IR remotes expect an automatic search instead: start it once, and the wizard tries each model's power code in turn, a few seconds apart. When the appliance reacts, a tap stops the search on that model, which can then be saved. A search nobody stops should end after trying every model once, and it must not keep sending when the screen goes away.

Today the test panel has three buttons. Power looks up the current model's power code through search and sends it through the activity's Send, or shows the no-key toast. Next computes the following model, wrapping to 0 when search for mPos + 1 returns null. Save stores the model. All stepping is manual, one model per tap plus one tap per send, so for a brand with many models the user does twice as many taps as there are models before reaching the right one.

The natural place for an automatic scan is the power button itself, as a long press. The layout belongs to another file, and I want the work to stay inside this fragment, so I cannot add a new button. Power, next and save are the only controls on the panel. A long press on power fits the meaning: keep pressing power for me. The fragment already handles clicks itself. I make it also implement View.OnLongClickListener and register it for button_power only. Adding an interface to the class changes nothing for FragmentWizardsOne, which only constructs it, or for FragmentWizardsSeven, which only calls the static saveHongWai.

The timing needs a delay between sends, and it has to run on the UI thread, because each step updates mModelText and sends through the activity. A Handler with postDelayed and a single Runnable field does both. The Handler is built with the no-argument constructor when the fragment is constructed, which happens on the main thread, so it probably binds to the main looper. A Timer or a thread would push the view updates off the UI thread and need marshalling back. I set the interval to 3000 ms as a constant. That is long enough for a TV to react to the code and for the user to tap before the next code goes out.

Stepping in the scan must agree with the next button. The next button's rule of search for mPos + 1, with null meaning wrap to 0, moves into a small nextModel helper used by both. Likewise, the power branch's body moves into sendPower, so a scan step sends exactly what a power tap sends, toast included. That keeps one definition of "the next model" and "send this model" instead of two copies drifting apart.

Ending the scan matters as much as starting it. I record the model the scan began at in mScanStart. Each step computes the next model. If that model equals the start, every model has been tried once; the scan stops, mPos is set back to the start and shown, and nothing is sent again. Wrapping through the brand instead of stopping at its last model means a scan started at model 3 still tries models 1 and 2.

A brand with three models shows how this works. Indices run 0 to 2, and search for index 3 throws and becomes null. A long press while model 2 is shown (mPos 1) sends index 1. After 3 s nextModel gives 2, so model 3 is shown and sent. Next, search for 3 is null, so nextModel gives 0, which differs from the start of 1, and model 1 is shown and sent. Then nextModel gives 1, equal to mScanStart, so the scan stops with model 2 on show. Under the present lines the same long press has no listener, so it falls through to an ordinary click on release and sends index 1 once.

A brand with a single model ends on the first step. nextModel returns 0, which is the start, so exactly one code goes out. That is also the right result.

Stopping by the user goes through onClick. While mScanning is true, any tap on the panel's buttons first calls stopScan, which clears the flag and removes the pending Runnable. A tap on power or next then returns without doing anything else. The user taps because the appliance just reacted to the model on show, so that model has to stay put. Sending power again would switch the appliance back, and advancing would lose the hit. A tap on save stops the scan and goes on to save the current model, which is the obvious intent. Outside a scan, all three buttons behave as before.

A long press on power while a scan runs is consumed and ignored. If it returned false, the release would turn into a click and stop the scan, which would surprise a user who only pressed too long. scanStep also checks mScanning at its top. A Runnable that slipped past removeCallbacks then does nothing.

Lifecycle is the other edge. If the user leaves the screen or the activity pauses mid-scan, a posted step would keep sending IR codes from an invisible screen. It could also call getActivity() after detach and cast null to ActivityMain. I override onPause to stop the scan before calling super.onPause(). TeleBaseFragment is probably an ordinary fragment subclass, so calling super there is safe whether or not it overrides onPause itself. A paused scan is not resumed, and the user starts it again with a long press.

The brand list's item listener sets mBrand and resets mPos to 0. It runs only while the list is visible, and by then no scan can be running, because the scan starts from the test panel. When one finishes, mPos holds a real model index, so save and showModel keep working unchanged.

The comments have to follow. The file header says mBrand and mPos are set by the list and the buttons. It now mentions the scan and how a long press behaves. The class Javadoc gains a sentence about the long press, and the mPos comment notes that the scan moves it too. The comment about searching past the last model moves with the wrap rule into nextModel, and the example comment under the next branch still holds, since the rule is unchanged.

A test should pin down these points. A brand of n models scanned from any start sends exactly n codes and ends on the start model. With one model, one code goes out. A power tap during a scan stops it without sending, and the tap leaves mPos on the model last sent. A save tap during a scan stores that model. onPause leaves no pending step.

@@ -1,15 +1,17 @@
 /*
  * Runs the brand-and-model picker of the add wizard: a brand list, then a test panel. On the
  * panel, power sends the current model's power code, next moves to the following model and save
- * stores it. mBrand and mPos, set by the list and the buttons, choose every lookup, and search
- * turns library exceptions into null. Saving writes an ETDevice with all the keys found, then the
- * app's own record.
+ * stores it. A long press on power starts an automatic scan that sends each model's power code in
+ * turn until a button is tapped or every model has been tried once. mBrand and mPos, set by the
+ * list, the buttons and the scan, choose every lookup, and search turns library exceptions into
+ * null. Saving writes an ETDevice with all the keys found, then the app's own record.
  */
 package et.song.remotestar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,12 @@
 /**
  * Add wizard, step two (args "type", "group"): pick a brand, try its models with the power key,
  * save the one the appliance answers as a remote of the IR controller picked last. Only TVs have a
- * code library here; other kinds show an empty list.
+ * code library here; other kinds show an empty list. A long press on power scans the models
+ * automatically, and a tap stops the scan on the model the appliance answered.
  */
 @SuppressLint("ValidFragment")
-public class FragmentWizardsTwo extends TeleBaseFragment implements View.OnClickListener {
+public class FragmentWizardsTwo extends TeleBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private int mType;
     private int mGroup;
     /**
@@ -55,12 +59,33 @@
     private List<String> mBrands = new ArrayList<String>();
     private int mBrand;
     /**
-     * Zero-based model index within mBrand, shown to the user as mPos + 1.
+     * Zero-based model index within mBrand, shown to the user as mPos + 1. Moved by next and by
+     * the automatic scan.
      */
     private int mPos;
     private View mListView;
     private View mTestView;
     private TextView mModelText;
+    /**
+     * Time the automatic scan leaves each model on test before moving on, long enough for the
+     * appliance to react and for the user to tap.
+     */
+    private static final long SCAN_INTERVAL_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the automatic scan steps through the brand's models on its own.
+     */
+    private boolean mScanning;
+    /**
+     * Model the scan started at; the scan ends when it would come back to it.
+     */
+    private int mScanStart;
+    private final Runnable mScanStep = new Runnable() {
+        @Override
+        public void run() {
+            scanStep();
+        }
+    };
 
     public FragmentWizardsTwo(AppCompatActivity activity) {
         super(activity);
@@ -104,26 +129,48 @@
         mTestView = v.findViewById(R.id.layout_test);
         mModelText = (TextView) v.findViewById(R.id.text_model);
         v.findViewById(R.id.button_power).setOnClickListener(this);
+        v.findViewById(R.id.button_power).setOnLongClickListener(this);
         v.findViewById(R.id.button_next).setOnClickListener(this);
         v.findViewById(R.id.button_save).setOnClickListener(this);
         return v;
     }
 
     @Override
+    public void onPause() {
+        // A scan left running would keep sending codes from a screen nobody sees.
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button_power) {
+            return false;
+        }
+        // A long press on power starts the scan; a long press during a scan is consumed and
+        // ignored, so its release does not count as a tap that stops the scan.
+        if (!mScanning) {
+            startScan();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mScanning) {
+            // Any tap ends the scan on the model last sent, which is the one the appliance
+            // answered. Power and next do nothing more, so that model stays on show; save goes on
+            // to store it.
+            stopScan();
+            if (id != R.id.button_save) {
+                return;
+            }
+        }
         if (id == R.id.button_power) {
-            // Sends the current model's power code so the user can see whether the appliance
-            // reacts.
-            byte[] code = search(mPos, FragmentTV.KEY_POWER);
-            if (code == null) {
-                Toast.makeText(getActivity(), R.string.str_error_no_key, Toast.LENGTH_SHORT).show();
-            } else {
-                ((ActivityMain) getActivity()).Send(code);
-            }
+            sendPower();
         } else if (id == R.id.button_next) {
-            // past the brand's last model the search throws: start again at the first
-            mPos = search(mPos + 1, FragmentTV.KEY_POWER) == null ? 0 : mPos + 1;
+            mPos = nextModel();
             // For example, at mPos 2 with no model 3, search returns null, mPos becomes 0 and the
             // text shows model 1.
             showModel();
@@ -135,6 +182,27 @@
     private void showModel() {
         // str_wizard_model takes the brand name and the one-based model number.
         mModelText.setText(getString(R.string.str_wizard_model, mBrands.get(mBrand), mPos + 1));
+    }
+
+    /**
+     * Sends the current model's power code so the user can see whether the appliance reacts, or
+     * tells the user that the model has none.
+     */
+    private void sendPower() {
+        byte[] code = search(mPos, FragmentTV.KEY_POWER);
+        if (code == null) {
+            Toast.makeText(getActivity(), R.string.str_error_no_key, Toast.LENGTH_SHORT).show();
+        } else {
+            ((ActivityMain) getActivity()).Send(code);
+        }
+    }
+
+    /**
+     * The model after mPos, used by next and by the scan alike; past the brand's last model the
+     * search throws, so this starts again at the first.
+     */
+    private int nextModel() {
+        return search(mPos + 1, FragmentTV.KEY_POWER) == null ? 0 : mPos + 1;
     }
 
     /** The code of a key of the picked brand's model pos; null when there is none. */
@@ -145,6 +213,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Starts the automatic scan at the model on show: its power code goes out at once, and every
+     * SCAN_INTERVAL_MS the scan moves to the next model, as next would, and sends that one.
+     */
+    private void startScan() {
+        mScanning = true;
+        mScanStart = mPos;
+        sendPower();
+        mHandler.postDelayed(mScanStep, SCAN_INTERVAL_MS);
+    }
+
+    /** One step of the scan; ends it when the next model would be the one it started at. */
+    private void scanStep() {
+        if (!mScanning) {
+            return;
+        }
+        int next = nextModel();
+        if (next == mScanStart) {
+            // Every model has been sent once and nobody stopped the scan: rest on the starting
+            // model without sending it again.
+            stopScan();
+            mPos = next;
+            showModel();
+            return;
+        }
+        mPos = next;
+        showModel();
+        sendPower();
+        mHandler.postDelayed(mScanStep, SCAN_INTERVAL_MS);
+    }
+
+    /** Ends the scan and drops any step still waiting; mPos keeps the model last shown. */
+    private void stopScan() {
+        mScanning = false;
+        mHandler.removeCallbacks(mScanStep);
     }
 
     /** Stores the remote with every key of its code set, named "brand##controller mac". */
